The bind-myself confirmation panel only lets callers set part of what it shows. The hint line is looked up but nothing can ever put text into it. The right button always keeps its layout text. Callers can only tell the two buttons apart by comparing the clicked view's id.

Callers should be able to:
- set the hint text, with the hint line hidden when there is nothing to say;
- change the right button's text the same way as the left one;
- receive a distinct callback for each button.

The existing click listener must keep working exactly as it does now.

The panel inflates its layout into itself and looks up seven text views in the three-argument constructor. The setters cover the title, the name, the card type with its number, and the left button. `hintView` is assigned there but no method touches it afterwards. Whatever the layout puts in the hint line is therefore what every caller gets, and no caller can fill or hide it.

The right button is in the same position. The doc comment on `setLeftBtnText` says plainly that only the left button's text can be changed and that the right one keeps the layout text. A caller that wants, say, a different confirm wording on the right has no way to get it. The comment documents the gap rather than justifying it.

The third gap is in how clicks come back to the caller. Both buttons have this object as their `OnClickListener`. `onClick` forwards the view to the single `clickListener` stored by the overridden `setOnClickListener`. Every caller therefore has to compare `v.getId()` against the two button ids from the resource class. That couples the caller to the layout's id names, which are an internal detail of this widget.

For the hint I want a public setter that writes the given text into `hintView` and sets its visibility from that text. An empty or null hint makes the line `View.GONE`, so an unused hint takes no space. Any other text makes it `View.VISIBLE`. `TextUtils.isEmpty` is the natural check on the platform and covers both null and the empty string. It needs an import of `android.text.TextUtils`, which sits alphabetically between the `android.content` and `android.util` imports already there. `TextView.setText(null)` is accepted and shows nothing, so calling `setText` first and then choosing visibility is safe for null.

Before `setHintText` is first called, the hint line stays exactly as the constructor leaves it, so current callers see no difference.

For the right button, a `setRightBtnText` mirroring `setLeftBtnText` is enough. The comment above `setLeftBtnText` becomes false once the right button has a setter, so it has to change to say that each button has its own. The class comment at the top also describes the setters and the click path, so it needs updating too. It should now mention the hint line, the hiding rule, and the second listener.

For clicks, I add a small public nested interface with two methods, `onLeftButtonClick` and `onRightButtonClick`. I also add a setter that stores an implementation in a new field. `onClick` keeps calling `clickListener` first, unchanged. It then compares `v` by identity with `leftButton` and `rightButton` and calls the matching method. Identity comparison is exact here because those two fields are the very views the constructor registered this object on. No id lookup is needed.

I consider three other ways and reject them.

- Setting separate anonymous listeners on `leftButton` and `rightButton` would bypass `onClick`, including its `ASMUtils` hook. It would also stop the existing `clickListener` from seeing clicks.
- Changing `setOnClickListener` so that it dispatches per button would break its contract for every caller that passes a plain `View.OnClickListener`.
- Replacing the plain listener would force all existing callers to change.

Keeping both receivers side by side, in a fixed order, changes nothing for code that only uses `setOnClickListener`.

Take a tap on the right button as an example. Today `onClick` gets the right button view and passes it to `clickListener` if one is set; that is all. With the new lines, `clickListener` still receives the same view first. Then, if a confirm-button listener is set, `onRightButtonClick()` is called once. A tap on the left button ends in `onLeftButtonClick()` the same way.

If `onClick` were ever invoked with some other view, neither method fires. Only the plain listener would still be called, as now.

The hint setter behaves as follows:

- `setHintText(null)` leaves the hint line empty and gone.
- `setHintText("")` does the same.
- `setHintText("请核对证件信息")` shows that text with the line visible.
- A later `setHintText(null)` hides it again, so the panel can be reused for different passengers without leftover hints.

Every method in this class begins with the `ASMUtils.getInterface` check under the class key and its own index, and indices 1 to 7 are taken. The new methods continue the sequence:

- 8 for the listener setter;
- 9 for the hint setter;
- 10 for the right button setter.

Each uses the same shape as the existing ones: check, call `accessFunc` with the arguments in an `Object[]`, return, then the body. The nested interface has no body to dispatch, so it gets no index. Neither does the new field.

Edge cases:

- Passing null to the new listener setter simply clears it. `onClick` checks the field for null before dispatching, just as it does for `clickListener`.
- Calling both listener setters registers both receivers. The order is fixed: plain listener first, then the per-button callback.
- The constructors are untouched. The buttons still have this object as their only click handler.
- The right button setter accepts null just as the left one does, because `TextView.setText` does.

A test should pin down four things:

- `performClick` on the right button view calls `onRightButtonClick` exactly once and not `onLeftButtonClick`, and the reverse for the left button.
- A plain listener set alongside still receives each clicked view, before the per-button callback runs.
- After `setHintText` with text, the hint view shows that text and is visible; after `setHintText(null)` it is gone.
- `setRightBtnText` changes the right view's text and leaves the left view's text alone.

Callers probably set up this panel in a dialog helper and currently inspect view ids in their listener. They can move to the per-button callback at their own pace, since nothing they do today stops working.

None of this touches stored data, server fields, or the layout resource. It only makes use of the views the panel already finds and adds public setters that follow the names and style of the existing ones.

@@ -1,10 +1,12 @@
 /*
  * A confirmation panel built as a layout rather than a window of its own: it inflates
  * cp_bind_myself_confirm_dialog into itself and shows a title, a name, a card type with its
- * number, and two text buttons. The constructors look up each child view once and make this object
- * the click handler of both buttons. The setters then only push text into those views. Clicks on
- * either button reach onClick, which forwards them to the one listener stored through
- * setOnClickListener, so a caller tells the buttons apart by the clicked view's id. Every method
+ * number, a hint line and two text buttons. The constructors look up each child view once and make
+ * this object the click handler of both buttons. The setters then only push text into those views;
+ * the hint setter also hides the hint line when given no text. Clicks on either button reach
+ * onClick, which forwards them first to the plain listener stored through setOnClickListener, where
+ * a caller tells the buttons apart by the clicked view's id, and then to the optional
+ * OnConfirmButtonClickListener, which gets one call per button and needs no ids. Every method
  * first asks ASMUtils.getInterface for a handler under this class's key and its own index; when
  * one is returned, it passes its arguments to accessFunc and skips the body.
  */
@@ -13,6 +15,7 @@
 import ctrip.android.view.myctrip.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,21 @@
   private TextView rightButton;
 
   private View.OnClickListener clickListener;
+
+  /**
+   * Optional second receiver of button clicks; unlike clickListener it is told which button was
+   * pressed, so callers need not compare view ids.
+   */
+  private OnConfirmButtonClickListener confirmButtonListener;
+
+  /**
+   * Receives one call per button of the panel. It runs after the plain click listener, if any.
+   */
+  public interface OnConfirmButtonClickListener {
+    void onLeftButtonClick();
+
+    void onRightButtonClick();
+  }
 
   /**
    * The only public constructor, so code outside this class always builds the panel through here.
@@ -93,6 +111,14 @@
     if (this.clickListener != null) {
       this.clickListener.onClick(v);
     }
+
+    if (this.confirmButtonListener != null) {
+      if (v == this.leftButton) {
+        this.confirmButtonListener.onLeftButtonClick();
+      } else if (v == this.rightButton) {
+        this.confirmButtonListener.onRightButtonClick();
+      }
+    }
   }
 
   /**
@@ -109,6 +135,19 @@
     this.clickListener = l;
   }
 
+  /**
+   * Stores a listener that is told apart per button. It is kept alongside the one from
+   * setOnClickListener; passing null removes it.
+   */
+  public void setOnConfirmButtonClickListener(OnConfirmButtonClickListener listener) {
+    if (ASMUtils.getInterface("f0438d5ef93f7e293015528cc593fb60", 8) != null) {
+      ASMUtils.getInterface("f0438d5ef93f7e293015528cc593fb60", 8).accessFunc(8, new Object[]{listener}, this);
+      return;
+    }
+
+    this.confirmButtonListener = listener;
+  }
+
   public void setTitle(String title) {
     if (ASMUtils.getInterface("f0438d5ef93f7e293015528cc593fb60", 4) != null) {
       ASMUtils.getInterface("f0438d5ef93f7e293015528cc593fb60", 4).accessFunc(4, new Object[]{title}, this);
@@ -140,8 +179,20 @@
   }
 
   /**
-   * Only the left button's text can be changed here; the right button keeps the text from the
-   * layout.
+   * Shows the hint line with the given text, or hides it when the text is null or empty.
+   */
+  public void setHintText(String hint) {
+    if (ASMUtils.getInterface("f0438d5ef93f7e293015528cc593fb60", 9) != null) {
+      ASMUtils.getInterface("f0438d5ef93f7e293015528cc593fb60", 9).accessFunc(9, new Object[]{hint}, this);
+      return;
+    }
+
+    this.hintView.setText(hint);
+    this.hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the left button's text; the right button has its own setter below.
    */
   public void setLeftBtnText(String leftBtnText) {
     if (ASMUtils.getInterface("f0438d5ef93f7e293015528cc593fb60", 7) != null) {
@@ -151,4 +202,16 @@
 
     this.leftButton.setText(leftBtnText);
   }
+
+  /**
+   * Sets the right button's text, replacing the text from the layout.
+   */
+  public void setRightBtnText(String rightBtnText) {
+    if (ASMUtils.getInterface("f0438d5ef93f7e293015528cc593fb60", 10) != null) {
+      ASMUtils.getInterface("f0438d5ef93f7e293015528cc593fb60", 10).accessFunc(10, new Object[]{rightBtnText}, this);
+      return;
+    }
+
+    this.rightButton.setText(rightBtnText);
+  }
 }
